Floor rows show one image divided into several tappable areas, but the adapter tells accessibility services nothing about those areas. Someone using a screen reader has no way to learn how many areas there are or to choose one, so the entries behind them are effectively out of reach.

On Android 5.0 and later, let a screen reader focus the image, hear how many areas can be opened, and pick any of them, with the same result as a tap. A floor that only shows a tip should offer just that. Keep any description the image already has. Touch behaviour and older Android versions stay as they are.

A floor row is a single image laid over a grid. The adapter sets the column and row counts on the image view and hands it a listener that receives an area index, and the header says that index is mapped to an entry of the floor's od list. The areas exist only as arithmetic on touch coordinates. There is no child view for each one, so the view tree holds nothing that a screen reader could stop at.

That is the cause of the gap. Accessibility services work from the node that each view publishes, and nothing in the binding code adds anything to the image's node. AspectRatioImageView probably does nothing about it either, since it only receives ratios, counts and a listener here. A user who cannot see the picture gets at best one unnamed image, and aiming at a particular quarter of it is guesswork.

The platform has a fitting tool: named actions on a node, which screen readers present as a menu for the focused element. I attach an accessibility delegate to the image and let it add one action per area. The alternative is a virtual view tree with a node and bounds for each cell. That gives touch exploration as well, but it needs the exact cell geometry, which belongs to the image view and not to an adapter. Overlaying real transparent views would change the layout and compete with the existing touch handling. Actions need only a count and the listener.

The listener is currently an anonymous object passed straight to setOnImageAreaClick. I keep its body as it is and give the object a local name, areaClick, so that it can go both to the image view and to the delegate. This matters more than it looks: the action then runs exactly the code a finger runs, including the tip case, navigation and statistics. A second copy of that logic would drift sooner or later.

The number of actions must match what a tap can reach. The grid offers columns times rows areas, while the od list may be shorter or longer, so I take the smaller of the two, and zero when there is no list. To be sure the delegate counts the same grid as the image, I parse the two strings once into columns and rows and use those values for both purposes. The fallback to 1 for missing or unparsable values stays.

Take a floor with columns "2", rows "2" and an od list of three entries. Under the present lines the image gets 2 and 2 and a listener, and the adapter publishes no action at all. Under the new lines areaCount is 4, actionCount is 3, and the node carries 打开第1图, 打开第2图 and 打开第3图, with the description 图片，共3个可打开区域. Choosing the second one calls onAreaClick(1). The fourth area has no entry, so it is not offered.

A floor whose showTip is "1" is different, because a tap only shows the floor's message wherever it lands. Four identical actions would be noise, so there is a single one, 查看提示, and the description is simply 图片. It calls onAreaClick(0), and the index makes no difference there. The length of the od list plays no part in this case either, so a tip floor with no entries still offers its message.

I number the areas instead of naming a row and column. The order in which the image view counts its cells is its own affair; it is probably left to right and then down, but that has to be checked before any wording depends on it. A running number stays correct whatever the order is, since it is simply the area index plus one. Better names would come from the entries themselves, and that can follow later without touching the mechanism.

Action ids need some care. The platform reserves its standard actions and its own resource range, and application resources normally begin with 0x7F. Starting at 0x7E000000 stays clear of both, and the area index is the distance from that base. When an action arrives, the delegate subtracts the base and accepts only results from 0 up to but not including actionCount. Everything else, such as the focus actions, goes to the superclass as before.

An image with no description may be skipped by a screen reader altogether, so actions alone are not enough. When there is at least one action I mark the view as important for accessibility, and the node gets a description if it has none. A description that the layout supplies wins, because the delegate looks at what the superclass has filled in first. When nothing can be opened, the view goes back to the automatic setting. That reset is necessary because rows are recycled, and a view that last showed a full floor must not keep its state for an empty one. For the same reason the delegate is replaced on every bind, just like the listener.

The named action class exists only from API 21, so bindAreaActions returns at once on older systems and leaves the view untouched there. The delegate class carries a TargetApi annotation, because that check sits in the method that creates it. One thing still has to be checked: if AspectRatioImageView or the row layout installs its own delegate or importance setting, this code overrides it. I consider that unlikely.

Callers should notice nothing in their code. The floor view that builds this adapter passes a context and two ratio numbers, with 2 and 1 as the fallbacks, and none of that is involved here. What does change for users is confined to accessibility services: the image becomes focusable for them, has a description and lists actions. The listener is still set on every bind, only through a variable.

Tests should bind a row and read its node info. A two by two floor with four entries must give four actions, with three entries three, and with five entries still four. No od list must give none, and a tip floor exactly one. Performing the action at the base plus 2 must reach the listener with 2, and an id outside the range must not reach it. One further case should bind a recycled row first to a full floor and then to an empty one, and check that no action survives.

@@ -3,15 +3,20 @@
  * takes the image ratio from the constructor and the rows and columns from the floor, then binds
  * the floor. It installs a click handler that maps a tapped area index to an entry of the floor's
  * od list. A tap opens that entry through ModuleNavigator and reports the first four area
- * positions as statistics events through StatService.
+ * positions as statistics events through StatService. From API 21 on, the areas that answer a tap
+ * are also offered to screen readers as named actions of the image.
  */
 package cn.telvobex.feparks.function.personalhome.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.BaseFloorImageBinding;
@@ -26,6 +31,10 @@
 import com.baidu.mobstat.StatService;
 
 public class FloorImageListAdapter extends BaseListAdapter<FloorVO> {
+    // Action ids of the areas start here, clear of the platform's ids and of the app's resource
+    // ids. The area at position n has the id AREA_ACTION_BASE + n.
+    private static final int AREA_ACTION_BASE = 0x7E000000;
+
     private Context context;
     private int widthRatio;
     private int heightRatio;
@@ -90,14 +99,16 @@
 
         // Column and row counts arrive as strings; missing or unparsable values fall back to a 1 x
         // 1 grid.
-        viewHolder.binding.imageView.setColumnNum(StringUtils.parseIntOrDefault(floor.getColumns(), 1));
-        viewHolder.binding.imageView.setRowNum(StringUtils.parseIntOrDefault(floor.getRows(), 1));
+        int columns = StringUtils.parseIntOrDefault(floor.getColumns(), 1);
+        int rows = StringUtils.parseIntOrDefault(floor.getRows(), 1);
+        viewHolder.binding.imageView.setColumnNum(columns);
+        viewHolder.binding.imageView.setRowNum(rows);
 
         viewHolder.binding.setFloor(dataSet.get(i));
 
         // A new listener is set on every bind so that a recycled view captures the floor it now
         // shows, not the one it showed before.
-        viewHolder.binding.imageView.setOnImageAreaClick(new AspectRatioImageView.OnImageAreaClickListener() {
+        AspectRatioImageView.OnImageAreaClickListener areaClick = new AspectRatioImageView.OnImageAreaClickListener() {
             @Override
             public void onAreaClick(int pos) {
                 // When showTip is "1", the tap only shows the floor's message; no navigation or
@@ -118,12 +129,72 @@
                 ModuleNavigator.openBanner(FloorImageListAdapter.this.context, floor.getOdList().get(pos));
                 logPalaceClick(FloorImageListAdapter.this.context, floor.getOdList().get(pos), pos);
             }
-        });
+        };
+        viewHolder.binding.imageView.setOnImageAreaClick(areaClick);
+        bindAreaActions(viewHolder.binding.imageView, floor, columns * rows, areaClick);
 
         viewHolder.binding.executePendingBindings();
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Lets a screen reader focus the image and open its areas by name. Runs on every bind, so that
+     * a recycled view offers the actions of the floor it now shows.
+     */
+    private void bindAreaActions(View imageView, FloorVO floor, int areaCount, AspectRatioImageView.OnImageAreaClickListener areaClick) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // A tip floor shows the same message for every area, so one action covers them all.
+        // Otherwise only areas with an entry in the od list can be opened.
+        boolean tipOnly = "1".equals(floor.getShowTip());
+        int actionCount = 1;
+        if (!tipOnly) {
+            actionCount = floor.getOdList() == null ? 0 : Math.min(areaCount, floor.getOdList().size());
+        }
+
+        imageView.setImportantForAccessibility(actionCount > 0 ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        imageView.setAccessibilityDelegate(new AreaActionsDelegate(tipOnly, actionCount, areaClick));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class AreaActionsDelegate extends View.AccessibilityDelegate {
+        private final boolean tipOnly;
+        private final int actionCount;
+        private final AspectRatioImageView.OnImageAreaClickListener areaClick;
+
+        AreaActionsDelegate(boolean tipOnly, int actionCount, AspectRatioImageView.OnImageAreaClickListener areaClick) {
+            this.tipOnly = tipOnly;
+            this.actionCount = actionCount;
+            this.areaClick = areaClick;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (actionCount > 0 && info.getContentDescription() == null) {
+                info.setContentDescription(tipOnly ? "图片" : "图片，共" + actionCount + "个可打开区域");
+            }
+
+            for (int pos = 0; pos < actionCount; pos++) {
+                String label = tipOnly ? "查看提示" : "打开第" + (pos + 1) + "图";
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AREA_ACTION_BASE + pos, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int pos = action - AREA_ACTION_BASE;
+            if (pos < 0 || pos >= actionCount) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            areaClick.onAreaClick(pos);
+            return true;
+        }
+    }
+
     public static class ViewHolder {
         public BaseFloorImageBinding binding;
     }
